When a booking holds several tickets, the refund journey knows that a choice between them is possible, but its shared state has nowhere to keep which tickets the traveller picked. Ticket name, analytics ticket, flexible-return check and validity day therefore always come from the whole booking, even if the traveller only wants one ticket refunded. Let the journey remember the chosen tickets, accept only refundable ones, and base those four values on the choice. Until a choice is made, everything must read as it does today, and new tickets must not inherit an old choice.

`RefundViewModel` carries the state of one refund journey from screen to screen. `isTicketSelectionSupported()` answers true when `refundItems` has more than one entry, and `RefundsActivity` already branches on that answer. Nothing next to `refundItems` records the result of such a selection, though. The state can say that a choice is possible, but not what was chosen.

The consequence shows in the values derived from the list. `ticketName` and `ticketData` take `refundItems.firstOrNull()`, `validityDate()` does the same for a flexible ticket, and `isFlexibleReturn()` asks whether any item at all has a `returnTicketValidFromDate`. If the traveller wants only the second ticket refunded, the name, the analytics ticket and the validity day still describe the first one.

A screen could work around this by overwriting `refundItems` with the chosen subset. I don't want to rely on that, because `items` and `tickets` read the same list: once it is narrowed, a traveller who goes back to the selection no longer finds the tickets that were left out. The whole booking and the choice within it are two separate facts, so I keep the list whole and store the choice beside it.

I store positions in the list rather than the `RefundItem` objects. Two tickets in one booking can easily be alike, for example two travellers on the same train with the same fare, and if `RefundItem` compares by value, a set of items would merge them into one. Positions keep them apart. They are also what a list screen has at hand when a row is tapped.

The choice has three states, and they must not be confused: nothing chosen yet, some tickets chosen, and every ticket taken out again. I model it as a nullable set, `chosenPositions`, where null means that no choice has been made and an empty set means that everything was deselected. An empty set for both would either lose the starting state or quietly turn "none" back into "all".

The null state is what keeps present callers safe. `BaseRefundPresenter` reads `isFlexibleReturn()` and `validityDate()`, and no caller makes a choice today. A private `journeyItems` returns `refundItems` itself while `chosenPositions` is null and the selected items afterwards, and the four derived values read from it. As long as no selection function is called, they see exactly the list they see now.

Only refundable tickets may be chosen, because a ticket with `isRefundable` false has no place in a refund. `setItemSelected` returns false for such a position and for one outside the list, and leaves the selection alone. `selectedPositions` starts out as every refundable ticket, so a selection screen opens with those ticked and the traveller removes what should stay. The first tap therefore works from that set, not from an empty one.

This means that `selectedItems` and `journeyItems` can differ before the first choice if the booking contains a non-refundable ticket. That is deliberate. The screen should not show such a ticket as ticked, but `ticketName` has to go on naming the first item of the booking until someone chooses. After the first choice both give the same list.

Take a booking with "Anytime Single", which is not refundable, at position 0, and two refundable tickets, "Off-Peak Return" at 1 and "Advance" at 2. Today `ticketName` is "Anytime Single" whatever the traveller wants. With the selection in place it is still "Anytime Single" at first, while `selectedPositions` is {1, 2}. After `setItemSelected(1, false)` the set is {2} and `ticketName` is "Advance". `setItemSelected(0, true)` returns false and the set stays {2}.

For the flexible values, take ticket type `FLEXI` and two refundable items, of which only the second has a `returnTicketValidFromDate`. Today `isFlexibleReturn()` is true, and it stays true until a choice is made. When the second item is deselected, only the first remains, so the result becomes false. `validityDate()` still comes from the first item in that case, and would move to the second if the first were deselected instead.

I leave `isRefundEligible` on the full list. It says whether the booking has anything to refund, and a traveller who has just cleared every tick should not be told that the booking is ineligible. `hasSelectedItems` answers the separate question of whether the journey can go on. With nothing selected, `ticketName` and `validityDate()` are null, as they already are for an empty list.

Replacing the list needs care, because position 1 of one booking means nothing in another. The setter of `refundItems` therefore sets `chosenPositions` back to null on every assignment, even when the new list equals the old one. Comparing the lists would keep the choice in that case, but it makes the rule harder to predict. The initial `emptyList()` does not go through the setter, so construction order is not a concern.

Beyond single taps, a selection screen needs a few whole-list actions. `selectAllItems()` and `clearSelectedItems()` serve a "select all" box, whose state comes from `isEveryItemSelected`. `resetSelection()` goes back to the state before any choice, for a traveller who abandons the selection. The request that sends the refund has to read `selectedItems` for the choice to reach the server. That code lives elsewhere and still has to be checked, as does the selection screen.

Tests should pin the untouched state first: with a non-refundable first item, `ticketName`, `ticketData`, `isFlexibleReturn()` and `validityDate()` must give what they give now. Further cases should cover a refused position, deselecting the last ticket so that `hasSelectedItems` is false while `isRefundEligible` stays true, two identical tickets of which only one is chosen, and a new `refundItems` list discarding an earlier choice.

@@ -7,13 +7,20 @@
 import java.util.Calendar
 
 /**
- * The state one refund journey shares between its screens: the booking, its refundable items and
- * how the refund is to be sent.
+ * The state one refund journey shares between its screens: the booking, its items, the ones the
+ * traveller chose to refund and how the refund is to be sent.
  */
 class RefundViewModel {
     var bookingReference: String? = null
     var ticketType: TicketType? = null
+
+    /** Every item of the booking, chosen or not; a new list starts without a choice. */
     var refundItems: List<RefundItem> = emptyList()
+        set(value) {
+            field = value
+            // The chosen positions belong to the old list and would point at other tickets in this one.
+            chosenPositions = null
+        }
     var isTicketTypeIncluded: Boolean = false
     var isAltRefund: Boolean = false
     var isSplitRefund: Boolean = false
@@ -43,6 +50,12 @@
     private var refundDescription: String? = null
     private var imageBase64: String? = null
     private var errorData: RefundAnalytics.ErrorData = RefundAnalytics.ErrorData()
+
+    /**
+     * The positions in [refundItems] the traveller chose: null until the first choice is made,
+     * empty when every ticket was taken out again.
+     */
+    private var chosenPositions: Set<Int>? = null
 
     /** The reason sent with the refund: the chosen reason's title, then the traveller's own words. */
     val reason: String?
@@ -86,13 +99,42 @@
     val tickets: ArrayList<RefundItem> get() = ArrayList(refundItems)
     val items: List<RefundItem> get() = refundItems
 
-    val ticketName: String? get() = refundItems.firstOrNull()?.ticketType
-
+    /** The positions in [items] that can be refunded at all; only these can be chosen. */
+    private val refundablePositions: Set<Int>
+        get() = refundItems.indices.filter { refundItems[it].isRefundable }.toSet()
+
+    /** The selected positions in [items]: every refundable ticket until the traveller chooses. */
+    val selectedPositions: Set<Int> get() = chosenPositions ?: refundablePositions
+
+    /** The selected tickets, in the order of [items]. */
+    val selectedItems: List<RefundItem>
+        get() {
+            val positions = selectedPositions
+            return refundItems.filterIndexed { position, _ -> position in positions }
+        }
+
+    /** False when there is nothing to send: no ticket is refundable, or all were deselected. */
+    val hasSelectedItems: Boolean get() = selectedItems.isNotEmpty()
+
+    /** True when no refundable ticket is left out, for the state of a "select all" box. */
+    val isEveryItemSelected: Boolean
+        get() = hasSelectedItems && selectedPositions.containsAll(refundablePositions)
+
+    /**
+     * The tickets that the name, the analytics ticket and the flexible checks are read from: the
+     * whole booking until the traveller chooses, then only the chosen ones.
+     */
+    private val journeyItems: List<RefundItem>
+        get() = if (chosenPositions == null) refundItems else selectedItems
+
+    val ticketName: String? get() = journeyItems.firstOrNull()?.ticketType
+
+    /** Whether the booking has anything to refund, whatever is selected at the moment. */
     val isRefundEligible: Boolean get() = refundItems.any { it.isRefundable }
 
-    /** The first item as the analytics events describe a ticket. */
+    /** The first ticket of the journey as the analytics events describe a ticket. */
     val ticketData: RefundAnalytics.TicketData
-        get() = refundItems.firstOrNull().let {
+        get() = journeyItems.firstOrNull().let {
             RefundAnalytics.TicketData(
                 ticketName = it?.ticketType,
                 deliveryMethod = it?.deliveryMethod?.name,
@@ -108,14 +150,44 @@
 
     fun isFlexible(): Boolean = ticketType == TicketType.FLEXI || ticketType == TicketType.FLEXIBLE || ticketType == TicketType.SEASON_FLEXI
 
-    fun isFlexibleReturn(): Boolean = isFlexible() && refundItems.any { it.returnTicketValidFromDate != null }
-
-    /** The day a flexible ticket stays valid to, from the first item; null when it has none. */
-    fun validityDate(): Calendar? = if (isFlexible()) refundItems.firstOrNull()?.validToDate?.let { date.DateFormatter.getCalendarFromTime(it) } else null
+    fun isFlexibleReturn(): Boolean = isFlexible() && journeyItems.any { it.returnTicketValidFromDate != null }
+
+    /** The day a flexible ticket stays valid to, from the journey's first ticket; null when it has none. */
+    fun validityDate(): Calendar? = if (isFlexible()) journeyItems.firstOrNull()?.validToDate?.let { date.DateFormatter.getCalendarFromTime(it) } else null
 
     fun isSeasonRefund(): Boolean = ticketType?.name?.startsWith("SEASON") == true
 
     fun isTicketSelectionSupported(): Boolean = refundItems.size > 1
+
+    /** Whether the ticket at [position] of [items] can be chosen; false outside the list. */
+    fun isItemSelectable(position: Int): Boolean = position in refundablePositions
+
+    fun isItemSelected(position: Int): Boolean = position in selectedPositions
+
+    /**
+     * Selects or deselects the ticket at [position] of [items]. Returns false, and leaves the
+     * selection as it is, when there is no refundable ticket at that position.
+     */
+    fun setItemSelected(position: Int, selected: Boolean): Boolean {
+        if (!isItemSelectable(position)) return false
+        chosenPositions = if (selected) selectedPositions + position else selectedPositions - position
+        return true
+    }
+
+    /** Chooses every refundable ticket. */
+    fun selectAllItems() {
+        chosenPositions = refundablePositions
+    }
+
+    /** Deselects every ticket; the journey then has nothing to refund until one is chosen. */
+    fun clearSelectedItems() {
+        chosenPositions = emptySet()
+    }
+
+    /** Forgets the choice, as if the traveller had not made one yet. */
+    fun resetSelection() {
+        chosenPositions = null
+    }
 
     fun setAutomatic(automatic: Boolean?) {
         isProcessing = automatic
